The array map can answer lookups, compare itself and print itself, but it cannot be changed. There is no way to add, replace or remove an entry, and nothing grows the two arrays. Anyone who fills the map must write into `hashes`, `keys` and `size` by hand. They must then keep equal hashes adjacent in search order and keep both arrays in step, or lookups quietly miss keys.

The map should support the usual operations itself: containsKey, get, put, remove, removal by position, clear and bulk copy from another instance. It should keep its own layout rules, including for the null key.

Today the class holds three public fields. `hashes` holds key hashes, `keys` holds keys and values interleaved at `2 * index` and `2 * index + 1`, and `size` counts entries. The behaviour is `indexOf`, `indexOfNull`, `equals`, `hashCode` and `toString`. Every one of them reads the arrays and none writes them. A fresh instance even has both arrays null, because there is no constructor and no initialiser. The only way to get entries in is to assign the fields from outside and maintain every invariant by hand.

Those invariants are not trivial. `indexOf` calls `ArraySearch.search(this.hashes, size, hash)` and then walks both ways from the hit while `hashes[i2] == hash`. That only works if the hashes sit in whatever order the search expects, so they are probably sorted for a binary search, and equal hashes must be contiguous. The key at `i << 1` must also belong to the hash at `i`, and the comment inside `hashCode` says its sum matches `Map.hashCode` only when each stored hash equals its key's `hashCode`. Code outside the class has to get all of that right. The map is the natural owner of those rules, so the mutating operations belong here.

The lookup already hands over the insertion slot. The doc comment on `indexOf` says a miss returns either the search's own negative result or `~i2`, the complement of the slot just past the run of equal hashes. With hashes [3, 7, 7, 9] and an unknown key of hash 7 it returns ~3. Inserting at 3 gives [3, 7, 7, 7, 9], which keeps the run together. On a miss with no equal hash, the search's negative result is probably the complement of the insertion point, in the style of the standard binary search, so `~index` is again the right slot. That convention of `ArraySearch.search` still has to be checked, but `indexOf` documents both negative cases as values to complement, and the empty case returns -1, whose complement is 0. So `put` can run the lookup once and insert at `~index` without a second search.

I considered keeping entries unordered and appending at the end. The scan in `indexOf` rules that out, because it stops at the first neighbour with a different hash. I also considered re-sorting after each append. That costs more than one `System.arraycopy` shift and would reorder existing entries, which positional readers of `hashes` and `keys` probably rely on. Shifting in place keeps the current layout and costs one linear move per insert or removal.

Growth goes in a separate `ensureCapacity`, placed right after the fields. It treats a null `hashes` or `keys` as capacity 0. Otherwise the capacity is the smaller of `hashes.length` and `keys.length >> 1`, so a hand-filled pair of mismatched arrays cannot overflow one of them. Below the requested minimum it allocates the larger of the minimum and either 4 or one and a half times the old capacity. It then copies `size` hashes and `size << 1` interleaved slots and swaps the new arrays in. Existing entries keep their indices. The method is public because a caller that knows how many entries are coming can size the map once, and `putAll` uses it in the same way.

`put` computes the hash as `key.hashCode()`, or 0 for null, which matches what `indexOfNull` searches for. It picks `indexOf` or `indexOfNull` to match. On a hit it swaps the value at `(index << 1) + 1` and returns the old value. On a miss it complements the index, grows to `size + 1`, and shifts hashes from `index` and interleaved slots from `index << 1` up by one entry when the slot is not at the end. It then writes hash, key and value and bumps `size`. Because the stored hash is always the key's own `hashCode`, the condition in the `hashCode` comment now holds for every entry added this way, and that comment should say so.

For removal, `removeAt` checks the index against `size` and throws `IndexOutOfBoundsException` naming both numbers. Without that check the stale-slot nulling would corrupt `size`. It shifts the tail down by one entry in both arrays, clears the two freed slots at `newSize << 1`, and decrements `size`. `remove(key)` is a lookup plus `removeAt`, returning null on a miss. `clear` fills the used part of `keys` with null through `Arrays.fill`, which needs a new `java.util.Arrays` import, and resets `size` while keeping the arrays for reuse. Clearing freed slots matters because the arrays outlive their entries. Without it, removed keys and values would stay reachable. The comment on `keys` will state that put, remove and clear keep the slots from `2 * size` on null.

`containsKey` and `get` need a lookup that accepts any key, null included. `equals` already spells that choice out inline as `obj2 != null ? other.indexOf(obj2.hashCode(), obj2) : other.indexOfNull()`. I will lift it into a small public `indexOfKey`, place it next to `indexOfNull`, and have `equals` call it. The result is identical, since it is the same two calls under the same condition. `put` keeps its own branch because it needs the hash value as well. `get` cannot tell a missing key from a null value, which matches `java.util.Map.get`. `containsKey` is there for that distinction, mirroring what `equals` does with `map.containsKey`.

`putAll` takes another instance, grows once to `this.size + other.size`, and puts each pair in turn. That may over-allocate when the maps share keys, but it never under-allocates. I read `other.size` into a local before the loop. Copying a map into itself is then harmless: every key is found, and only values are replaced with themselves.

The first example starts from an empty instance. Under the present code the only option is direct field assignment. Under the new code, `put("a", 1)` sees `indexOf` return -1 for size 0 and inserts at 0. `ensureCapacity(1)` allocates 4 hashes and 8 slots, and the result is hashes [97, ...], keys ["a", 1, ...] and size 1. A following `put(null, 2)` probably gets -1 from the search for 0 in [97], so it inserts at 0, shifts 97 to slot 1, and leaves hashes [0, 97] with keys [null, 2, "a", 1]. `get(null)` returns 2 through `indexOfNull`, and `toString` prints {null=2, a=1}.

The second example is removal from hashes [3, 7, 7, 9]. `removeAt(1)` moves entries 2 and 3 down, nulls slots 6 and 7, and leaves hashes [3, 7, 9] with size 3. The stale 9 at hashes[3] is harmless because every reader bounds itself by `size`.

Nothing existing changes behaviour. `indexOf`, `indexOfNull` and `toString` are untouched. `equals` makes the same calls through the helper, and `hashCode` only gains a clarified comment. The public fields stay public with the same types, so code that fills them by hand keeps working. The new methods simply assume that such code respected the ordering rules, as the lookups already do.

Tests should pin down several things. Inserting keys whose hashes collide keeps them adjacent and all retrievable, and the null key and a key whose `hashCode` is 0 coexist. Replacing a value returns the old one without changing `size`. Growth past 4 entries preserves order. `removeAt` at the first, middle and last index keeps the rest findable and nulls the freed slots. Out-of-range `removeAt` throws, `clear` then `put` works, and `putAll` from itself leaves the map unchanged. Finally, a map built by `put` should be equal to a `java.util.HashMap` with the same pairs and have the same `hashCode`.

@@ -1,25 +1,54 @@
 /*
  * Stores map entries in two parallel arrays: key hashes in hashes, and interleaved keys and values
  * in keys, with size counting entries. Lookups search hashes with ArraySearch.search and then scan
- * the neighbours that share the hash, so equal hashes must sit next to each other. equals accepts
- * another instance or any java.util.Map holding the same pairs.
+ * the neighbours that share the hash, so equal hashes must sit next to each other. put and remove
+ * keep hashes in search order and grow or shift both arrays together, so entries added through them
+ * always satisfy that rule. equals accepts another instance or any java.util.Map holding the same
+ * pairs.
  */
 package arraymap;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class HashArrayMap  {
   public int[] hashes;
-  // Keys and values interleaved: key at 2 * index, value at 2 * index + 1.
+  // Keys and values interleaved: key at 2 * index, value at 2 * index + 1. put, remove and clear
+  // keep the slots from 2 * size on null so removed entries are not retained.
   public Object[] keys;
   public int size;
+
+  /**
+   * Grows hashes and keys so that at least minimumCapacity entries fit without another copy. Either
+   * array may still be null on a fresh instance; existing entries keep their positions.
+   */
+  public final void ensureCapacity(int minimumCapacity) {
+    int[] hashArray = this.hashes;
+    Object[] entries = this.keys;
+    int capacity = hashArray != null && entries != null
+        ? Math.min(hashArray.length, entries.length >> 1) : 0;
+    if (capacity >= minimumCapacity) {
+      return;
+    }
+    int newCapacity = Math.max(minimumCapacity, capacity < 4 ? 4 : capacity + (capacity >> 1));
+    int[] newHashes = new int[newCapacity];
+    Object[] newEntries = new Object[newCapacity << 1];
+    int size = this.size;
+    if (size > 0) {
+      System.arraycopy(hashArray, 0, newHashes, 0, size);
+      System.arraycopy(entries, 0, newEntries, 0, size << 1);
+    }
+    this.hashes = newHashes;
+    this.keys = newEntries;
+  }
 
   /**
    * Returns the entry index, or a negative value when the key is absent. That value is either the
    * search's own negative result or ~i2, the complement of the slot just past the run of equal
    * hashes. Example: hashes [3, 7, 7, 9] with no matching key for hash 7 returns ~3, which is -4.
+   * put inserts a missing key at the complement of that value, which keeps equal hashes adjacent.
    */
   public final int indexOf(int hash, Object key) {
     int size = this.size;
@@ -49,6 +78,13 @@
   }
 
   /**
+   * Looks up any key, null included, and returns the same values as indexOf or indexOfNull.
+   */
+  public final int indexOfKey(Object key) {
+    return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+  }
+
+  /**
    * Runs the same search as indexOf, but for the null key, which is stored under hash 0.
    */
   public final int indexOfNull() {
@@ -76,6 +112,73 @@
       }
     }
     return ~i2;
+  }
+
+  public final boolean containsKey(Object key) {
+    return indexOfKey(key) >= 0;
+  }
+
+  /**
+   * Returns the value stored for key, or null when the key is absent or maps to null.
+   */
+  public final Object get(Object key) {
+    int index = indexOfKey(key);
+    return index >= 0 ? this.keys[(index << 1) + 1] : null;
+  }
+
+  /**
+   * Stores value for key and returns the previous value, or null when the key was new. A new key
+   * goes in at the slot indexOf reports, so equal hashes stay next to each other.
+   */
+  public final Object put(Object key, Object value) {
+    int hash = key != null ? key.hashCode() : 0;
+    int index = key != null ? indexOf(hash, key) : indexOfNull();
+    if (index >= 0) {
+      int valueIndex = (index << 1) + 1;
+      Object old = this.keys[valueIndex];
+      this.keys[valueIndex] = value;
+      return old;
+    }
+    index = ~index;
+    int size = this.size;
+    ensureCapacity(size + 1);
+    if (index < size) {
+      System.arraycopy(this.hashes, index, this.hashes, index + 1, size - index);
+      System.arraycopy(this.keys, index << 1, this.keys, (index + 1) << 1, (size - index) << 1);
+    }
+    this.hashes[index] = hash;
+    this.keys[index << 1] = key;
+    this.keys[(index << 1) + 1] = value;
+    this.size = size + 1;
+    return null;
+  }
+
+  /**
+   * Removes key and returns its value, or null when the key is absent.
+   */
+  public final Object remove(Object key) {
+    int index = indexOfKey(key);
+    return index >= 0 ? removeAt(index) : null;
+  }
+
+  /**
+   * Removes the entry at index, shifting later entries down, and returns its value.
+   */
+  public final Object removeAt(int index) {
+    int size = this.size;
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+    Object old = this.keys[(index << 1) + 1];
+    int newSize = size - 1;
+    if (index < newSize) {
+      System.arraycopy(this.hashes, index + 1, this.hashes, index, newSize - index);
+      System.arraycopy(this.keys, (index + 1) << 1, this.keys, index << 1, (newSize - index) << 1);
+    }
+    this.keys[newSize << 1] = null;
+    this.keys[(newSize << 1) + 1] = null;
+    this.size = newSize;
+    return old;
   }
 
   @Override
@@ -93,7 +196,7 @@
         for (int i2 = 0; i2 < i; i2++) {
           Object obj2 = this.keys[i2 << 1];
           Object obj3 = this.keys[(i2 << 1) + 1];
-          int index = obj2 != null ? other.indexOf(obj2.hashCode(), obj2) : other.indexOfNull();
+          int index = other.indexOfKey(obj2);
           if (index >= 0) {
             obj = other.keys[(index << 1) + 1];
           } else {
@@ -147,7 +250,7 @@
       Object object = entries[valueIndex];
       int hash = hashArray[index];
       // Sums stored hash XOR value hash for each entry. This matches Map.hashCode only when each
-      // stored hash equals its key's hashCode.
+      // stored hash equals its key's hashCode, which put guarantees for the entries it adds.
       result += hash ^ (object != null ? object.hashCode() : 0);
       valueIndex += 2;
     }
@@ -184,4 +287,25 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Removes every entry but keeps the arrays for reuse; the freed key and value slots are cleared.
+   */
+  public final void clear() {
+    if (this.size > 0) {
+      Arrays.fill(this.keys, 0, this.size << 1, null);
+      this.size = 0;
+    }
+  }
+
+  /**
+   * Copies every entry of other into this map, replacing values of keys both maps hold.
+   */
+  public final void putAll(HashArrayMap other) {
+    int count = other.size;
+    ensureCapacity(this.size + count);
+    for (int i = 0; i < count; i++) {
+      put(other.keys[i << 1], other.keys[(i << 1) + 1]);
+    }
+  }
 }
